The start-up ball is meant to slide away by itself once its wobble ends. If the user is touching the ball at that moment, or the layout is still animating, the slide-out is dropped with a warning and nothing tries again, so the ball stays put and its listener and float data are not cleared. Make it leave once the layout has been idle for a short moment. The wait must end if the ball leaves the window, the entry plays again, or the slide starts some other way. When nothing is in the way, the timing stays as today.

The decision sits in onFloatBallAnimEnd, which runs when the wobble ends. It sets animRunning to false, looks at floatLayout.isAnimating and floatLayout.isTouching, and calls startSlideAnim only if both are false. Otherwise it logs a warning and returns. That branch is a dead end: it schedules nothing, and the method's own comment says that it logs and stops.

This matters because the slide-out is more than decoration. The class comment says the helper's listener and float data are cleared when that slide ends. If the slide never starts, that clearing never follows from it, so a start-up ball that should be gone stays on screen with its data still set. The trigger is ordinary, too: a wobbling ball invites a finger, and a finger resting on it at exactly the wrong instant is enough.

The condition itself is right. Sliding the layout away under a finger, or while another animation is moving it, would look broken. What is missing is a second chance, so I keep the test and the warning as they are and make the busy branch start a wait. The free branch still calls startSlideAnim directly, so a ball nobody touches leaves exactly when it does now.

The class comment also points at another route: the touch and moving state callbacks, which do nothing in this view. I could start the slide from them. I would then depend on when the layout calls them, and on whether isAnimating and isTouching are already updated by that time, and both would still have to be checked. Reading the same two flags again after a delay needs no such knowledge, because they are the flags the present decision already trusts. The price is a tiny check every 100 ms, and only while a start-up ball is being held up.

One free reading is not enough, though. When the finger lifts, the layout probably starts an animation of its own to settle the ball at an edge, and there may be a short gap in which neither flag is set. A check landing in that gap would start the slide just before the settling begins, and the two would fight over the layout's position. So I ask for three free checks in a row and reset the count whenever the layout is busy. A brief gap is then ridden out, and the user also gets a moment to see the ball at rest before it goes.

Take a finger that is down when the wobble ends and lifts 250 ms later, with no animation after it. Under the present code, isTouching is true at the end of the wobble, the warning is logged and the ball stays for good. Under the new code the checks at 100 and 200 ms find it touched, those at 300, 400 and 500 ms find it free, and startSlideAnim runs at the last of them, about half a second after the wobble.

Now let the finger lift at 290 ms and a settling animation run from 310 to 610 ms. The check at 300 ms falls in the gap and counts one free reading. The check at 400 ms sees isAnimating and sets the count back to zero, as do those at 500 and 600 ms. The readings at 700, 800 and 900 ms are free, so the slide starts at 900 ms. With a single free reading it would have started at 300 ms, right before the animation.

The wait must not outlive the view it belongs to. If the front view leaves its window, some other float view has probably taken over, and a late slide-out would move a layout that now shows something else and then clear that view's data. So bindView registers an attach listener that drops the pending check on detach. The wobble may also end after the view has gone; posting to a detached view would hold the check until a later attach, so the wait begins only when frontView has a window token. In that case the outcome is the warning and nothing more, as today.

Two more paths could collide with a pending check. If startEntryAnim is called again, an old check could slide the layout away in the middle of the new entry, so the entry drops it first. If startSlideAnim is reached by any other route, a leftover check would start a second slide later, so the slide drops it as well. Starting a wait also clears any earlier one, so two wobble endings close together leave a single chain of checks.

There is no upper limit on the waiting. Someone who holds the ball for a minute is still using it, and taking it away would be the very thing the condition prevents. The direction needs no extra care either: startSlideAnim reads floatLayout.isLeft() when it begins, so a ball dragged to the other side during the wait leaves toward the side it is docked on by then. I post through frontView because it is declared as a View, so postDelayed and removeCallbacks are certain to be there and run on the UI thread, where these flags are already being read.

Nothing changes for whoever creates the view. BaseFloatView builds it with new StartView(floatLayout), and that constructor keeps its form. What is added is private to the class, apart from the listener on its own front view. The class comment and the one on onFloatBallAnimEnd both need rewording, since the latter says that the busy case stops.

A test should pin down the free case first: with both flags false, the slide starts at once and no check is posted. With isTouching true and then released, the slide should start on the third free check and not before, and a busy reading in between should restart the count. Detaching the front view, replaying the entry or calling startSlideAnim during the wait should each leave no check behind. A wobble that ends busy on a detached view should log and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a start-up float ball: the front view stays hidden until startEntryAnim slides it in from
  * the left, wobbles it and then slides the whole layout off toward its docked side. When that
- * slide ends, the helper's listener and float data are cleared. Touch and moving state changes do
- * nothing here.
+ * slide ends, the helper's listener and float data are cleared. If the layout is touched or
+ * animating when the wobble ends, the slide waits until the layout has been free for a moment.
+ * The touch and moving state callbacks do nothing here.
  */
 package com.weldeno.moduel.floatball3;
 
@@ -19,7 +20,18 @@
 
 public class StartView extends BaseFloatView {
     private static final String TAG6 = "StartView";
+    /** Pause in milliseconds between two looks at a layout that was busy when the wobble ended. */
+    private static final long SLIDE_OUT_CHECK_INTERVAL = 100L;
+    /** Number of checks in a row that must find the layout free before it slides out. */
+    private static final int SLIDE_OUT_FREE_CHECKS = 3;
     View frontView;
+    private int freeChecks;
+    private final Runnable slideOutCheck = new Runnable() {
+        @Override
+        public void run() {
+            StartView.this.checkSlideOut();
+        }
+    };
 
     public StartView(FloatBallLayout floatLayout) {
         super(floatLayout);
@@ -36,6 +48,17 @@
         // it.
         this.frontView = view.findViewById(IdRes.getIdResId("ch_layout_fb_nor_front"));
         this.frontView.setVisibility(View.GONE);
+        // A waiting slide-out must not act on the layout once this view is no longer shown in it.
+        this.frontView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                StartView.this.cancelSlideOutCheck();
+            }
+        });
         // The click handler only logs, so taps on the front view are consumed without any action.
         this.frontView.setOnClickListener(new ClickThrottleListener() {
             @Override
@@ -47,6 +70,8 @@
 
     @Override
     public void startEntryAnim() {
+        // A slide-out still waiting from an earlier entry would cut this one short.
+        this.cancelSlideOutCheck();
         // The offset is applied before the view is made visible so it does not appear at its final
         // spot during the 50 ms start delay.
         this.frontView.setTranslationX((float)(-this.floatLayout.getWidth()));
@@ -72,8 +97,8 @@
     }
 
     /**
-     * Clears animRunning and slides out only when the layout is neither animating nor touched;
-     * otherwise it logs and stops.
+     * Clears animRunning and slides out at once when the layout is neither animating nor touched;
+     * otherwise it logs and waits for the layout to become free.
      */
     final void onFloatBallAnimEnd() {
         this.animRunning = false;
@@ -81,11 +106,44 @@
             this.startSlideAnim();
         } else {
             Logger2.warn("StartView", "startFloatBallSlideAnim error, isMoveUpAnimRun", this.floatLayout.isAnimating, "isTouch", this.floatLayout.isTouching);
+            this.waitForSlideOut();
         }
+    }
+
+    private void waitForSlideOut() {
+        this.cancelSlideOutCheck();
+        // Without a window the check would be held back until a later attach, so none is posted.
+        if (this.frontView.getWindowToken() != null) {
+            this.frontView.postDelayed(this.slideOutCheck, SLIDE_OUT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Slides out after enough free checks in a row, otherwise looks again later. A single free
+     * check could fall between the finger lifting and an animation that follows it.
+     */
+    private void checkSlideOut() {
+        if (this.floatLayout.isAnimating || this.floatLayout.isTouching) {
+            this.freeChecks = 0;
+        } else {
+            this.freeChecks++;
+        }
+        if (this.freeChecks >= SLIDE_OUT_FREE_CHECKS) {
+            this.startSlideAnim();
+        } else {
+            this.frontView.postDelayed(this.slideOutCheck, SLIDE_OUT_CHECK_INTERVAL);
+        }
+    }
+
+    private void cancelSlideOutCheck() {
+        this.frontView.removeCallbacks(this.slideOutCheck);
+        this.freeChecks = 0;
     }
 
     @Override
     protected void startSlideAnim() {
+        // Whatever started this slide, a check still waiting must not start a second one.
+        this.cancelSlideOutCheck();
         this.slidingOut = true;
         // The target is one layout width past the docked edge, negative for left and positive for
         // right.
